Changing the bound mobile number starts with checking the old number and password, but that check only catches an empty field. Anything else typed into the old-number field goes to the server unchanged: a number with spaces or dashes, a pasted number with a "+86" prefix, a field holding only spaces, or an obviously short number. The user then waits for the loading view only to get a server error. The old number should be tidied up and checked for mobile format before anything is sent. When a field is missing or wrong, the cursor should go to that field so it can be fixed right away.

Today `verifyAccount` calls `checkInput`. Only when that returns true does it show the loading view, build a `PostLoginVerifyModel` and send it through `verifyLogin`. The old number goes into `model.datas.loginId` straight from `oldLoginMobile.getText().toString()`. `checkInput` asks `TextUtils.isEmpty` about each field in turn and shows a short toast for the first one that is empty. That is the whole check. A string of spaces is not empty, so it passes. So do "12345" and "138 0013 8000", and all of them cost a full network round trip before the user learns anything.

The screen is about a phone number, and the prompts are written for mainland users. The obvious missing step is a local format check on the number: eleven digits starting with 1. The server stays the final judge, since it also has to match the number against the password. The local check only catches input that can never succeed. That saves a loading spinner and a round trip, and the user gets a message aimed at the actual mistake, not a generic server reply.

A format check by itself would be too strict, though. People often paste numbers from contacts or messages, and those come as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Rejecting those as wrong would just annoy the user. So before checking, I normalise the number once in a small helper, `getInputMobile`. It strips whitespace and dashes with `replaceAll("[\\s-]", "")`, then drops a leading "+86". The same helper feeds both `checkInput` and the value put into `loginId`. What is checked and what is sent can then never differ. Keeping the rule in one place also stops the two from drifting apart later.

I keep the prefix in a constant, `COUNTRY_PREFIX`, and the format in a precompiled `MOBILE_PATTERN` of `^1\d{10}$`. Both sit next to the view fields, where the next reader will look for them. I only strip "+86" with the plus sign, not a bare "86". A bare "86" followed by eleven digits is rare. Stripping any leading "86" could wrongly chop a real number, and the pattern would then reject what remains with a misleading message.

The password is deliberately left exactly as typed. A password may legally contain spaces, and trimming it would change what the server compares against. The only password rule stays the existing emptiness check.

For the order of checks, I keep what the current comment promises. The number comes first, so when both fields are empty only the missing-number toast appears. The format check comes next, before the password is looked at. A typed but malformed number is reported even when the password is also empty. The user can only fix one field at a time, and the form reads top to bottom, so reporting the upper field first is natural. I update the comment in `checkInput` to say this, because otherwise it would describe only two of the three outcomes.

The second half of the need is guiding the user to the field. Every failed check now goes through `showInputError(field, msg)`. It shows the same short toast as before through `PBToast.showShortToast`, then calls `requestFocus` on the field that caused it. It also places the cursor at the end of the text with `setSelection(field.getText().length())`. For an empty field that is position 0. For a malformed number it is after the last character, so the user can keep typing or backspace. I considered setting an error with `EditText.setError`. But the file already reports problems through toasts, and server messages also arrive as toasts, so a second style of feedback would be inconsistent.

Some concrete inputs show the difference. With "138 0013 8000" and a password, the present code sends `loginId` as "138 0013 8000", spaces included, and the result depends on whether the server tolerates them. Under the new lines `getInputMobile` gives "13800138000". That matches the pattern, so the request goes out with the clean number. With "+8613800138000" the present code sends it raw. The new code strips the prefix and sends "13800138000". With "12345" the present code shows "验证帐号中", waits for the server and then shows whatever the reply says. The new code shows "请输入正确的手机号" at once, focuses `oldLoginMobile`, and sends nothing and shows no loading view. A field of three spaces passes today's emptiness check and is sent. Now it normalises to the empty string and gets "请输入原手机号", which is what the user really needs to hear.

One change a caller would notice is the value in `model.datas.loginId`. It is now the normalised number, not the raw text. The field name and model stay the same, so the request format the server relies on does not change, only the cleanliness of the value. Valid numbers typed plainly, such as "13800138000", pass through unchanged. The other visible change is the new toast text for a malformed number, plus the focus move on every failed check. The texts of the two existing toasts are kept word for word.

The callbacks need no change. `onFindDataCallBack` and `onFailedCallBack` only run after a request was sent. A request is still only sent after `checkInput` returns true and the loading view exists, so the comment about `loading` never being null there stays true. The comment in `verifyAccount` also stays accurate: when `checkInput` fails, nothing is sent and no loading view appears, because a toast has already been shown.

A regex for a string this short is cheap. Compiling it once as a static field avoids rebuilding it on every tap. `replaceAll` compiles its own pattern each call, but it runs only on a button click, so that cost does not matter.

A test should pin down the normalisation table. Spaces, dashes, a "+86" prefix and their mix all give the plain eleven digits. A bare "86" prefix is left alone and then fails the format. Whitespace-only input counts as empty. The order of messages should be pinned too: empty number before malformed number before empty password. So should the rule that no request is made when a check fails. Finally, the password should reach `loginPwd` untouched, including any inner or surrounding spaces.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.base.app.finder.FinderCallBack;
 import com.qy.common.widget.loading.PBLoadingView;
@@ -42,6 +44,11 @@
 
 	private PBLoadingView loading;
 
+	/** 原手机号格式：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 粘贴号码时常带的国家区号前缀 */
+	private static final String COUNTRY_PREFIX = "+86";
+
 	@Click
 	void verifyAccount() {
 		// When checkInput fails, nothing is sent and no loading view appears, because checkInput
@@ -55,7 +62,7 @@
 			loading.showLoading("验证帐号中");
 
 			PostLoginVerifyModel model = new PostLoginVerifyModel();
-			model.datas.loginId = oldLoginMobile.getText().toString();
+			model.datas.loginId = getInputMobile();
 			model.datas.loginPwd = oldLoginPw.getText().toString();
 
 			fc.getUserFinder(FinderType.VERIFY_LOGIN).verifyLogin(model, this);
@@ -64,16 +71,40 @@
 
 	private boolean checkInput() {
 		// Fields are checked in order, so when both are empty only the missing-number toast
-		// appears.
+		// appears. A number that is typed but not in mobile format is reported before the
+		// password is looked at. The field at fault gets the focus.
 		boolean result = false;
-		if (TextUtils.isEmpty(oldLoginMobile.getText().toString())) {
-			PBToast.showShortToast(getActivity(), "请输入原手机号");
+		String mobile = getInputMobile();
+		if (TextUtils.isEmpty(mobile)) {
+			showInputError(oldLoginMobile, "请输入原手机号");
+		} else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			showInputError(oldLoginMobile, "请输入正确的手机号");
 		} else if (TextUtils.isEmpty(oldLoginPw.getText().toString())) {
-			PBToast.showShortToast(getActivity(), "请输入密码");
+			showInputError(oldLoginPw, "请输入密码");
 		} else {
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * 取输入的原手机号，去掉空格、横线和+86前缀。密码不经过这里，按原样提交。
+	 */
+	private String getInputMobile() {
+		String mobile = oldLoginMobile.getText().toString().replaceAll("[\\s-]", "");
+		if (mobile.startsWith(COUNTRY_PREFIX)) {
+			mobile = mobile.substring(COUNTRY_PREFIX.length());
+		}
+		return mobile;
+	}
+
+	/**
+	 * 提示输入错误，并把焦点移到出错的输入框末尾
+	 */
+	private void showInputError(EditText field, String msg) {
+		PBToast.showShortToast(getActivity(), msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	private void verifySuccess() {
